When more than one finger rests on the same on-screen control, the remote side gets confusing input. A second finger on an already held button sends a second press. Lifting either finger sends a release, even though the other finger is still holding the control. Lifting the last finger then sends another release. The triggers behave the same way with their 1.0 and 0.0 values.

A control should instead act like a single physical button. It is pressed when the first finger lands and released only when the last finger lifts or the gesture is cancelled. Extra fingers in between should send nothing.

Outside edit mode, `onTouch` masks the action and reacts to five codes. `ACTION_DOWN` and `ACTION_POINTER_DOWN` both send a press: state 3 with the key code for ids below 14, or the float bits of 1.0 for the triggers. `ACTION_UP`, `ACTION_POINTER_UP` and `ACTION_CANCEL` all send a release: state 4, or the float bits of 0.0. The comment says so outright: down covers the first and any later finger. The listener keeps no memory between events, so it cannot tell a finger that starts the hold from one that joins it, or a finger that ends the hold from one that leaves while another remains.

Take button id 2 with key code K and a two-finger touch. Today that gesture gives press K on `ACTION_DOWN` and press K again on `ACTION_POINTER_DOWN`. The first lift gives release K on `ACTION_POINTER_UP` while the second finger is still down, and the final `ACTION_UP` gives release K again. The remote sees the key drop out in the middle of the hold. It also gets duplicate presses and releases, which it may count as separate keystrokes. A trigger at id 15 gets 1.0, 1.0, 0.0, 0.0 on state 14.

The fix needs a small piece of state per listener. Each control gets its own `ControlButtonTouchListener`, created per item, so an instance field counting the fingers on this control is enough. I add `pointersDown` and a private helper, `pressTransition`, that takes the masked action code. It updates the count and returns 1 when the control becomes held, -1 when it is let go, and 0 otherwise. Both branches, key and trigger, then send only on a non-zero result. The press and release rules live in one place instead of being repeated in two nearly identical if chains.

I considered reading `event.getPointerCount()` instead of keeping a counter. On a pointer-up event that count still includes the lifting finger, and it counts pointers rather than transitions, so each branch would need its own arithmetic. A counter driven only by the action codes the method already checks is simpler to reason about.

The rules in the helper are these. `ACTION_DOWN` always sets the count to 1 and reports a press. A new gesture starts from no fingers, and a stale count from a gesture that never delivered its up event must not block the press. `ACTION_POINTER_DOWN` increments the count and reports a press only if the count reaches 1. `ACTION_POINTER_UP` with more than one finger down only decrements. `ACTION_UP`, `ACTION_CANCEL`, or a pointer-up with one or fewer fingers counted, resets the count to 0 and reports a release. The release path stays as permissive as today, so a cancel or final lift can never leave a key stuck on the remote because of a miscount.

Edit mode needs one thing. While the control is being dragged, touches go to `dragControl` and never reach the counter. If edit mode is switched off halfway through a gesture, the count would otherwise be out of date. So the edit-mode branch resets `pointersDown` to 0. Any later pointer-down then counts as a fresh press, and any up still sends the release it sends today.

With the new lines, the two-finger example on id 2 gives press K on `ACTION_DOWN` (count 1), nothing on `ACTION_POINTER_DOWN` (count 2), nothing on `ACTION_POINTER_UP` (count 1), and release K on `ACTION_UP` (count 0). The trigger at id 15 gets exactly one 1.0 and one 0.0. A single-finger tap is unchanged: one press on down and one release on up. A single finger followed by `ACTION_CANCEL` still sends one release. The state numbers, the id split at 14, the float values and the `return false` stay as they are. The comments about finger handling are reworded to match.

A test should pin down four cases. The two-finger sequence sends exactly one press and one release. A cancel with two fingers down sends one release and leaves the count at 0. An `ACTION_DOWN` arriving while the count is stale still sends a press. A gesture begun in edit mode and finished outside it sends the release on lift.

@@ -15,6 +15,10 @@
 	
 	private final ControlButton touchArea;
 	
+	// Number of fingers currently holding this control, so a press is sent only for the first
+	// finger and a release only when the last finger lifts.
+	private int pointersDown;
+	
 	ControlButtonTouchListener(VideoPlayerActivity activity, ControlButton touchArea) {
 		this.activity = activity;
 		this.touchArea = touchArea;
@@ -30,19 +34,23 @@
     	if (activity.editMode) {
     		// Raw coordinates are screen-relative, so they do not shift as the dragged view moves.
     		VideoPlayerActivity.dragControl(activity, v, actionCode, (int) event.getRawX(), (int) event.getRawY(), touchArea);
+    		// Fingers used for dragging are not counted, so start from none once editing ends.
+    		pointersDown = 0;
     	}
     	else {
     		int id = v.getId();
+    		int transition = pressTransition(actionCode);
     		
         	// Ids below 14 index controlButtons.buttons and send that key as a press (3) and
         	// release (4).
         	if (id < 14) {
-        		// Down covers the first and any later finger. Up also accepts ACTION_CANCEL, so a
-        		// cancelled gesture still releases the key.
-        		if (actionCode == MotionEvent.ACTION_DOWN || actionCode == MotionEvent.ACTION_POINTER_DOWN) {
+        		// The press goes out when the first finger lands and the release when the last
+        		// finger lifts or the gesture is cancelled, so a cancelled gesture still releases
+        		// the key.
+        		if (transition > 0) {
         			activity.sendInputEvent(event.getEventTime(), 3, activity.controlButtons.buttons[id].keyCode);
         		}
-        		else if (actionCode == MotionEvent.ACTION_UP || actionCode == MotionEvent.ACTION_POINTER_UP || actionCode == MotionEvent.ACTION_CANCEL) {
+        		else if (transition < 0) {
         			activity.sendInputEvent(event.getEventTime(), 4, activity.controlButtons.buttons[id].keyCode);
         		}
         	}
@@ -55,10 +63,11 @@
         			state = 13;
         		}
         		
-        		if (actionCode == MotionEvent.ACTION_DOWN || actionCode == MotionEvent.ACTION_POINTER_DOWN) {
+        		// Extra fingers on an already held trigger send nothing.
+        		if (transition > 0) {
         			activity.sendInputEvent(event.getEventTime(), state, Float.floatToIntBits(1));
         		}
-        		else if (actionCode == MotionEvent.ACTION_UP || actionCode == MotionEvent.ACTION_POINTER_UP || actionCode == MotionEvent.ACTION_CANCEL) {
+        		else if (transition < 0) {
         			activity.sendInputEvent(event.getEventTime(), state, Float.floatToIntBits(0));
         		}
         	}
@@ -67,5 +76,29 @@
     	// runs.
     	return false;
 	}
+	
+	// Returns 1 when the control becomes held, -1 when it is let go and 0 when the event does
+	// not change whether it is held.
+	private int pressTransition(int actionCode) {
+		if (actionCode == MotionEvent.ACTION_DOWN) {
+			// A new gesture always starts from one finger, even if an earlier one ended without
+			// its up event.
+			pointersDown = 1;
+			return 1;
+		}
+		if (actionCode == MotionEvent.ACTION_POINTER_DOWN) {
+			pointersDown++;
+			return pointersDown == 1 ? 1 : 0;
+		}
+		if (actionCode == MotionEvent.ACTION_POINTER_UP && pointersDown > 1) {
+			pointersDown--;
+			return 0;
+		}
+		if (actionCode == MotionEvent.ACTION_UP || actionCode == MotionEvent.ACTION_POINTER_UP || actionCode == MotionEvent.ACTION_CANCEL) {
+			pointersDown = 0;
+			return -1;
+		}
+		return 0;
+	}
 
 }
